In the terms and APR view model, the same state-writing steps are spelled out again in nearly every action branch. All six sheet show/dismiss actions repeat one body around a single flag. The contract type, contract and term changes each repeat the same store-and-reload ending. The loading and error callbacks of the APR page request wrap a one-field change in several levels of nesting. This buries what each action really changes and makes it easy for one copy to drift. Reduce the repetition so that each branch shows only its own change, with behaviour staying exactly as it is.

The action handler of this view model mixes two things: what an action changes in `TermsModel`, and the mechanics of getting that change into the state. The mechanics are always the same few steps, but they are written out in full each time. I want each branch to state its own change and leave the mechanics to one place.

The sheet actions show this most plainly. `ShowSupportBottomSheet`, `DismissSupportBottomSheet` and the four FAQ and video counterparts each fetch `currentState().uiModel`, return if it is null, copy the model with one flag set to true or false, and wrap the copy in `StickyState.Success`. Only the flag name and its value differ between the six. A reader has to compare almost identical bodies to be sure that, say, the video branch does not set the FAQ flag.

The second repetition is in the selection branches. After logging their analytics event, the contract type, contract and term branches each build a `newModel`, set it as a success state, and send `TermsUiAction.GetAprs(isRefresh = true)`. Those last two steps belong together: a changed selection with no reload would leave APRs of the previous selection on the screen. At present nothing ties them together except that three copies happen to agree.

The third is in the APR page request. `onLoading` and `onError` both open with `currentState().uiModel?.let { current ->`, then call `updateModel` with `current.copy` to change only `aprListPagingState`. In `onLoading` the interesting part, the choice between a fresh `PagingState` and the captured one, sits at the deepest level of that nesting.

My solution is three small private functions next to the handler. `setSuccessWith` takes a transform, applies it to the current model and sets the result as a success state. `updateCurrentModel` does the same but writes through `updateModel`. `reloadAprsWith` takes a finished model, sets it, and then sends the refresh action.

It is tempting to have a single function for both kinds of write, since `setSuccessWith` and `updateCurrentModel` differ in one call. I keep them apart because the present code uses `setState(StickyState.Success(...))` for user actions and `updateModel` in the request callbacks. `updateModel` comes from the base class and probably keeps the current kind of state rather than forcing a success state. If so, merging the two could end a loading or error state early. Two short functions preserve whatever difference there is, and the comment on `setSuccessWith` says which call it makes.

I also considered letting `reloadAprsWith` take a transform like the other two. The selection branches do not need that: each already holds a non-null `model`, because it reads the model for the analytics event before it builds the copy. Passing the finished model avoids a second read of the state and keeps the copy based on the same model that the branch used for its decisions. The sheet branches have no other use for the model, so there the lookup moves into the helper completely.

Take `ShowFAQBottomSheet` on a model where `showFAQSheet` is false and `showVideoSheet` is false. Today the branch copies the model with `showFAQSheet = true` and sets a success state around the copy, so the video flag stays false. With `setSuccessWith { it.copy(showFAQSheet = true) }` the same copy reaches the same `setState` call. If `uiModel` is null, today the branch returns from `handleAction` without writing. Afterwards the return leaves only the helper, but the branch has nothing left to do, so the outcome is again no write.

For the APR request, take a later page, with `isRefresh` false and a captured paging state that holds three APRs. The present `onLoading` stores `currentPagingState.copy(isLoading = true)`, so the three APRs stay while the flag turns on. The new body evaluates the same `when` inside the transform and stores the same value. With `isRefresh` true, both forms store `PagingState(isLoading = true)` and so drop the old items. If the request then fails, both forms of `onError` take the paging state from the model at that moment and only set `isLoading` to false. A null model means no write in either form.

The order inside `reloadAprsWith` is the one detail that must not slip. `GetAprs` works from the term and contract type in the current model, so the new selection has to be stored before the action goes out. If a user picks a term with id 42, the model with that term is set first and the refresh is sent second, as in the present branch. I put a short comment on that order, because it now lives in one spot and someone could reorder it without seeing a selection branch nearby.

The comment in the contract type branch, which says that picking the same side again still logs the event and reloads page 1, remains true. I keep it directly above the new call. The four separate comments on the FAQ and video branches explain mechanics that the one-line forms already show, so a single comment that each action flips only its own flag replaces them.

The `onSuccess` callback that follows stays as it is. I have not gone through its body for this change, and my aim is the places where a branch or callback does nothing but write a model. The action names are also unchanged, and so are the arguments `action = TermsUiAction.GetAprs(isRefresh)` and `showLoading = false` that sit between the two rewritten callbacks.

Nothing outside the class should notice. Other code in the package sets and reads `source` and `amountRange` on the view model, and a screen class receives the view model as a constructor parameter. None of that is touched, and the new functions are private. No import is needed either, since every type they mention is already in use here.

A test should pin down behaviour rather than the helpers. Sending each of the six sheet actions should change exactly one flag and leave the other two alone. Changing the term, the contract or the contract type should store the new selection and then request page 1 for it, not for the old one. For paging, a refresh should clear the items while loading, a later page should keep them, and a failed load should only turn the loading flag off. These checks should hold equally before and after the change, which is what makes them useful for a refactoring like this.

@@ -178,15 +178,8 @@
 
             is TermsUiAction.NavigateBack -> setState(LooseState.PopUp(false))
 
-            TermsUiAction.ShowSupportBottomSheet -> {
-                val model = currentState().uiModel ?: return
-                setState(StickyState.Success(model.copy(showSupportSheet = true)))
-            }
-
-            TermsUiAction.DismissSupportBottomSheet -> {
-                val model = currentState().uiModel ?: return
-                setState(StickyState.Success(model.copy(showSupportSheet = false)))
-            }
+            TermsUiAction.ShowSupportBottomSheet -> setSuccessWith { it.copy(showSupportSheet = true) }
+            TermsUiAction.DismissSupportBottomSheet -> setSuccessWith { it.copy(showSupportSheet = false) }
 
             is TermsUiAction.ChangeContractType -> {
                 val model = currentState().uiModel ?: return
@@ -203,11 +196,9 @@
                     symbol = coinSymbol
                 )
                 analyticsRepository.logEvent(event)
-                val newModel = model.copy(selectedContractType = contractType)
-                setState(StickyState.Success(newModel))
                 // Unlike contract and term selection, there is no check that the type changed, so
                 // the same side again still logs the event and reloads page 1.
-                sendAction(TermsUiAction.GetAprs(isRefresh = true))
+                reloadAprsWith(model.copy(selectedContractType = contractType))
             }
 
             is TermsUiAction.SelectContract -> {
@@ -229,12 +220,12 @@
                         currentPrice = selectedContract?.price.orPlaceholder("-")
                     )
                     analyticsRepository.logEvent(event)
-                    val newModel = model.copy(
-                        selectedContract = selectedContract,
-                        selectedTerm = selectedTerm
+                    reloadAprsWith(
+                        model.copy(
+                            selectedContract = selectedContract,
+                            selectedTerm = selectedTerm
+                        )
                     )
-                    setState(StickyState.Success(newModel))
-                    sendAction(TermsUiAction.GetAprs(isRefresh = true))
                 }
             }
 
@@ -250,9 +241,7 @@
                         dateOfSettlement = newTerm.dueDate
                     )
                     analyticsRepository.logEvent(event)
-                    val newModel = model.copy(selectedTerm = newTerm)
-                    setState(StickyState.Success(newModel))
-                    sendAction(TermsUiAction.GetAprs(isRefresh = true))
+                    reloadAprsWith(model.copy(selectedTerm = newTerm))
                 }
             }
 
@@ -278,28 +267,24 @@
                         to = PAGE_SIZE
                     ),
                     onLoading = {
-                        currentState().uiModel?.let { current ->
-                            updateModel(
-                                current.copy(
-                                    aprListPagingState = when (isRefresh) {
-                                        // A refresh drops the old items while loading; a later
-                                        // page keeps them and sets only the loading flag on the
-                                        // state captured at launch.
-                                        true -> PagingState(isLoading = true)
-                                        else -> currentPagingState.copy(isLoading = true)
-                                    }
-                                )
+                        updateCurrentModel { current ->
+                            current.copy(
+                                aprListPagingState = when (isRefresh) {
+                                    // A refresh drops the old items while loading; a later
+                                    // page keeps them and sets only the loading flag on the
+                                    // state captured at launch.
+                                    true -> PagingState(isLoading = true)
+                                    else -> currentPagingState.copy(isLoading = true)
+                                }
                             )
                         }
                     },
                     action = TermsUiAction.GetAprs(isRefresh),
                     showLoading = false,
                     onError = {
-                        currentState().uiModel?.let { current ->
-                            updateModel(
-                                current.copy(
-                                    aprListPagingState = current.aprListPagingState.copy(isLoading = false)
-                                )
+                        updateCurrentModel { current ->
+                            current.copy(
+                                aprListPagingState = current.aprListPagingState.copy(isLoading = false)
                             )
                         }
                     },
@@ -339,29 +324,11 @@
                 )
             }
 
-            // Shows the FAQ sheet by setting its flag on a copy of the model.
-            TermsUiAction.ShowFAQBottomSheet -> {
-                val model = currentState().uiModel ?: return
-                setState(StickyState.Success(model.copy(showFAQSheet = true)))
-            }
-
-            // Hides the FAQ sheet by clearing its flag; the rest of the model is kept.
-            TermsUiAction.DismissFAQBottomSheet -> {
-                val model = currentState().uiModel ?: return
-                setState(StickyState.Success(model.copy(showFAQSheet = false)))
-            }
-
-            // Shows the video sheet by setting its flag on a copy of the model.
-            TermsUiAction.ShowVideoBottomSheet -> {
-                val model = currentState().uiModel ?: return
-                setState(StickyState.Success(model.copy(showVideoSheet = true)))
-            }
-
-            // Hides the video sheet by clearing its flag; the rest of the model is kept.
-            TermsUiAction.DismissVideoBottomSheet -> {
-                val model = currentState().uiModel ?: return
-                setState(StickyState.Success(model.copy(showVideoSheet = false)))
-            }
+            // Each sheet action flips only its own flag; the rest of the model is kept.
+            TermsUiAction.ShowFAQBottomSheet -> setSuccessWith { it.copy(showFAQSheet = true) }
+            TermsUiAction.DismissFAQBottomSheet -> setSuccessWith { it.copy(showFAQSheet = false) }
+            TermsUiAction.ShowVideoBottomSheet -> setSuccessWith { it.copy(showVideoSheet = true) }
+            TermsUiAction.DismissVideoBottomSheet -> setSuccessWith { it.copy(showVideoSheet = false) }
 
             TermsUiAction.NavigateToTickets -> {
                 // Tickets need a signed-in user, so a guest is sent to mobile sign-in instead.
@@ -383,6 +350,33 @@
         }
     }
 
+    /**
+     * Writes the result of [transform] on the current model through updateModel; does nothing
+     * while there is no model.
+     */
+    private fun updateCurrentModel(transform: (TermsModel) -> TermsModel) {
+        val model = currentState().uiModel ?: return
+        updateModel(transform(model))
+    }
+
+    /**
+     * Like [updateCurrentModel], but sets the result as a new success state through setState.
+     */
+    private fun setSuccessWith(transform: (TermsModel) -> TermsModel) {
+        val model = currentState().uiModel ?: return
+        setState(StickyState.Success(transform(model)))
+    }
+
+    /**
+     * Stores a model whose contract, term or contract type was just chosen and reloads the APR
+     * list from page 1.
+     */
+    private fun reloadAprsWith(model: TermsModel) {
+        // The model goes first, because GetAprs reads the term and contract type from the state.
+        setState(StickyState.Success(model))
+        sendAction(TermsUiAction.GetAprs(isRefresh = true))
+    }
+
     companion object {
         /**
          * Number of APRs asked for per page.
